The rule for putting the numeric suffix into an entry's address is written out twice, once for tapping a row and once for preparing the address used for collecting. The copies could drift apart, and the opened page and the collected address would then disagree. State the rule once. Opened pages, collected addresses and the handling of addresses that already carry the suffix must stay exactly as they are.

Tapping a row and binding a row both take the entry's "url" value, find the last "/", cut the string there and glue "-8018501943951371" between the halves. Each place does this with its own index, firsturl and thirdurl variables, and the number is typed out three times: in the tap code, in the contains check and in the binding code. The binding comment says the result is the form collect entries are stored and matched with, so a slip in one copy would matter beyond the screen. The binding code also assigns finalNeedStoreUrl the same tempUrl in both branches, which makes a simple choice look more involved than it is.

The two places are not quite equal, and that shapes the solution. The tap code inserts the suffix unconditionally, while the binding code does so only when the address lacks it. If I moved the contains check into a shared method, tapping an entry whose address already has the suffix would open a different page from today. So insertUrlSuffix only inserts, and the check stays with the binding code as a conditional expression. A comment at the tap records the difference, because otherwise the next reader would probably take it for an oversight. Whether the doubled suffix is ever wanted is a separate question, to be checked against the addresses the portal really returns.

Take "apps/demo/index.html". Under the present lines the last "/" is at index 9, so both places produce "apps/demo-8018501943951371/index.html", and the shared method returns the same string. Now take "apps/demo-8018501943951371/index.html" as the input. Binding leaves it alone today, and a tap turns it into "apps/demo-8018501943951371-8018501943951371/index.html". Both results hold afterwards too, since the condition is kept on one side and still absent on the other.

An address with no "/" gives an index of -1, and substring(0, -1) throws. I keep that rather than inventing a fallback, because returning some other string would change what a tap or a bind does with such an entry. Calling substring with only the start index is equivalent to passing the string's length as the end, so the tail is unchanged. The method needs no fragment state, so it can be static, and the adapter can reach it as an inner class. The suffix becomes a constant next to it, which lets the contains check and the insertion share one spelling. Its value must not move, as saved collections probably hold addresses containing it.

A test should pin the plain address, the address that already has the suffix in both paths, and the address without a slash, which must still throw. An address ending in "/" is worth adding: "apps/demo/" becomes "apps/demo-8018501943951371/", with the slash kept at the end. The value put under "startPage" and the value of finalNeedStoreUrl are the two outputs to compare before and after.

@@ -115,6 +115,17 @@
         }
     };
     
+    private static final String URL_SUFFIX = "-8018501943951371";
+    
+    /**
+     * Inserts URL_SUFFIX before the last path segment, whether or not the url already holds it.
+     * E.g. "a/b.html" becomes "a-8018501943951371/b.html". A url without "/" throws.
+     */
+    private static String insertUrlSuffix(String url) {
+		int index = url.lastIndexOf("/");
+		return url.substring(0, index) + URL_SUFFIX + url.substring(index);
+	}
+    
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener(){
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,14 +134,8 @@
 				JSONObject jsonValue = (JSONObject) parent.getItemAtPosition(position);
 				JSONObject json = new JSONObject();
 				json.put("title",jsonValue.getString("detail"));
-				// insert the suffix before the last path segment
-				String tempUrl = jsonValue.getString("url");
-				int index = tempUrl.lastIndexOf("/"); 
-				String firsturl = tempUrl.substring(0, index);
-				firsturl = firsturl + "-8018501943951371";
-				String thirdurl = tempUrl.substring(index,tempUrl.length());
-				tempUrl = firsturl + thirdurl;
-				json.put("startPage", tempUrl);
+				// Always inserted here, even when the url already holds the suffix.
+				json.put("startPage", insertUrlSuffix(jsonValue.getString("url")));
 				GmuManager.openGmu("qiiwebpage", null, json, null);
 				showMenuBar(true);
 			}catch (Exception e) {
@@ -440,21 +445,10 @@
 					findmoredatalistitem_down_1.setVisibility(View.GONE);
 				}
 				
-				final String finalNeedStoreUrl;
 				String tempUrl = jsonObject.getString("url");
 				// Adds the suffix only when it is absent, giving the URL form that collect entries
 				// are stored and matched with.
-				if(!tempUrl.contains("-8018501943951371")){
-					int index = tempUrl.lastIndexOf("/"); 
-					String firsturl = tempUrl.substring(0, index);
-					firsturl = firsturl + "-8018501943951371";
-					String thirdurl = tempUrl.substring(index,tempUrl.length());
-					tempUrl = firsturl + thirdurl;
-					
-					finalNeedStoreUrl = tempUrl;
-				}else{
-					finalNeedStoreUrl = tempUrl;
-				}
+				final String finalNeedStoreUrl = tempUrl.contains(URL_SUFFIX) ? tempUrl : insertUrlSuffix(tempUrl);
 				final String needStoreHead = jsonObject.getString("detail");
 				
 				boolean isNeedStoreFlag = true;
